The category screen spells out which tab is expense and which is income separately in every place that cares: the tab titles, the counts, the requested start page, the add button and the handling of a returned type. Reordering the tabs or adding one means finding all of them. Please give the screen one description of its pages that everything uses. A tab title should also show the category count whenever that count is already known, including when the tabs are rebuilt, instead of falling back to the plain title. Page selection, fallbacks and the extras exchanged must stay as they are.

The screen has two pages, expense at position 0 and income at position 1, and no single declaration says so. The tab configuration maps 0 to R.string.expense and everything else to R.string.income. The observers use getTabAt(1) for income and getTabAt(0) for expense. The start page is chosen by comparing the "type" extra with 1, the add action turns the current item back into 0 or 1, and the result callback converts DataUtil.RecordType.INCOME.value to page 1.

All of these agree today, so this is not a wrong page in normal use. The weakness is that the agreement is kept by hand. If someone swapped the tabs, the compiler would accept a version in which the title moved but the count did not, or in which the add action sent the type of the other page.

There is also one visible gap in the titles. The callback passed to TabLayoutMediator always writes the plain title, and the count arrives only when a list observer runs. The mediator calls that callback again whenever it rebuilds the tabs after a change in the pager's adapter. A rebuild therefore replaces a title that already has a count with the plain one, and it stays plain until the list is next delivered.

I want a private enum, CategoryPage, with the entries EXPENSE and INCOME. Each entry carries its position, its record type value, its plain title resource and its count title resource. Those are the facts that the scattered branches encode now, so the branches can become lookups on a page. Keeping the enum private to the activity is enough, because no other class needs to speak in terms of these pages.

I considered using the enum's ordinal as the position and decided against it. The position is also the value sent out as the "type" extra, so it is part of an exchange with another activity. Writing 0 and 1 explicitly means that sorting the entries differently cannot silently change what is sent.

I also considered using the RecordType values everywhere, including for the extra that goes to AddCategoryActivity. They are probably 0 and 1 as well, but the constants are defined elsewhere, and the present code sends literal numbers while comparing returned values with RecordType. Having both position and recordType on the page keeps each direction exactly as it is, without my relying on the two being equal.

The fallbacks need care, because they differ. For a pager position, anything except 0 counts as income. For a requested type, anything except 1 counts as expense. For a returned type, an unknown value shows the expense page but does not scroll. A single lookup with one default would change at least one of these cases, so I use three small functions, fromPosition, fromRequest and fromRecordType, and the last one returns null for an unknown value.

Take a result with RESULT_OK and a type equal to DataUtil.RecordType.INCOME.value. The present callback sets the current item to 1 and calls scrollToBottom on incomeFragment. The new callback finds CategoryPage.INCOME, shows position 1 and scrolls the same fragment. With an unrecognised type, say 7 when neither constant is 7, the present code shows page 0 and no branch of the when matches. The new code gets null, shows EXPENSE and skips the scroll.

For the start page, a "type" extra of 1 on a fresh start selects item 1 before and after. A value of 5 leaves the pager on expense now, and under the new lines fromRequest(5) gives EXPENSE at position 0. The category picker opens this screen with a bare intent that has no extras. In that case getIntExtra returns its default 0, so the hasExtra check is no longer needed. Asking a fresh pager for position 0 does nothing, because it is already there. The savedInstanceState check stays, so a restored page is not overridden.

For the titles I let one function, tabTitle, decide between the plain and the counted form. It reads the current value of the page's LiveData, and a null value means that the list has not been loaded. If the expense list holds 12 entries and the tabs are rebuilt, the present callback writes R.string.expense alone, while the new one formats R.string.num_expense with 12. An empty but loaded list has size 0, which is not null, so it still shows a count of 0, as the observer does today.

The observers then only have to say which page changed, and updateTabTitle does the rest. LiveData stores the new value before it dispatches it, so reading the value inside the observer gives the size of the list that was just delivered. When the view model survives a recreation of the activity, the first titles can already have counts too. If such a count is out of date, the observer corrects it when it receives the current list.

The add action becomes a call to openAddCategory with the page at the pager's current item. It sends the same two extras, "type" with 0 or 1 and "color" from getColorValue, through the same resultLauncher, and it plays the same bottom_to_top transition. The menu branch still returns true afterwards. The two scrollToBottom calls stay in one when over the page, because the adapter exposes the fragments as two separate properties. As that when and the one in categoryCount are over an enum, they point directly at what a third page would need.

The comment above the mediator says that the titles are only placeholders until the observers replace them. That stops being true, so it has to describe the new rule. The comment on the start page should also say that a missing extra and an unknown value both end on expense.

Tests should pin down the mapping and the titles. I would open the screen with type 1, type 0, type 5 and no extra, and expect income for the first and expense for the rest. I would check that the add action sends 0 from the expense page and 1 from the income page, and that a returned unknown type selects page 0 without scrolling. For the titles, I would deliver lists of known sizes, make the pager's adapter announce a data change, and expect both counts to still be in the tabs.

@@ -31,6 +31,35 @@
 import com.pelvato.moneyledgers.viewmodel.CategoryViewModel
 
 class CategoryActivity : BaseActivity() {
+    /**
+     * The two pages of this screen, each with everything that differs between them. [position] is
+     * the pager and tab index, and also the "type" extra used to request a page or to open
+     * AddCategoryActivity for it. [recordType] is the "type" that comes back as a result.
+     */
+    private enum class CategoryPage(
+        val position: Int,
+        val recordType: Int,
+        val titleRes: Int,
+        val countTitleRes: Int
+    ) {
+        EXPENSE(0, DataUtil.RecordType.EXPENSE.value, R.string.expense, R.string.num_expense),
+        INCOME(1, DataUtil.RecordType.INCOME.value, R.string.income, R.string.num_income);
+
+        companion object {
+            /** The page at a pager [position], where anything but the expense position is income. */
+            fun fromPosition(position: Int): CategoryPage =
+                if (position == EXPENSE.position) EXPENSE else INCOME
+
+            /** The page requested by a "type" extra, where anything but income is expense. */
+            fun fromRequest(type: Int): CategoryPage =
+                if (type == INCOME.position) INCOME else EXPENSE
+
+            /** The page of a returned record type, or null if the value is unknown. */
+            fun fromRecordType(type: Int): CategoryPage? =
+                values().firstOrNull { it.recordType == type }
+        }
+    }
+
     private lateinit var binding: ActivityCategoryBinding
     private lateinit var viewModel: CategoryViewModel
     private lateinit var adapter: PageCategoryAdapter
@@ -43,11 +72,9 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val type = result.data?.getIntExtra("type", DataUtil.RecordType.EXPENSE.value)?: DataUtil.RecordType.EXPENSE.value
-            binding.viewPager.setCurrentItem(if (type == DataUtil.RecordType.INCOME.value) 1 else 0, false)
-            when (type) {
-                DataUtil.RecordType.INCOME.value -> adapter.incomeFragment.scrollToBottom()
-                DataUtil.RecordType.EXPENSE.value -> adapter.expenseFragment.scrollToBottom()
-            }
+            val page = CategoryPage.fromRecordType(type)
+            showPage(page ?: CategoryPage.EXPENSE)
+            if (page != null) scrollToBottom(page)
         }
     }
 
@@ -84,10 +111,11 @@
         /* set up pager */
         adapter = PageCategoryAdapter(this@CategoryActivity)
         viewPager.adapter = adapter
-        // These titles are only placeholders until the list observers below replace them with
-        // counts.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->  tab.text = getString(
-            when(position) { 0 -> R.string.expense else -> R.string.income }) }.attach()
+        // Also called when the mediator rebuilds the tabs, so the title includes the count if the
+        // list is already loaded. Otherwise the list observers below add it.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitle(CategoryPage.fromPosition(position))
+        }.attach()
 
         /* listen to change color */
         viewModel.color.observe(this@CategoryActivity) { color ->
@@ -104,21 +132,15 @@
         }
 
         /* listen to change of categories */
-        viewModel.incomeList.observe(this@CategoryActivity) { list ->
-            tabLayout.getTabAt(1)?.text = resources.getString(R.string.num_income, list.size)
-        }
-        viewModel.expenseList.observe(this@CategoryActivity) { list ->
-            tabLayout.getTabAt(0)?.text = resources.getString(R.string.num_expense, list.size)
-        }
+        viewModel.incomeList.observe(this@CategoryActivity) { updateTabTitle(CategoryPage.INCOME) }
+        viewModel.expenseList.observe(this@CategoryActivity) { updateTabTitle(CategoryPage.EXPENSE) }
 
         /* select tab */
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             // Runs only on a fresh start, so a page restored after recreation is kept. A "type"
-            // extra of 1 opens the income page, and any other value leaves the pager on expense.
-            if (intent.hasExtra("type"))
-                if (intent.getIntExtra("type", 0) == 1) {
-                    viewPager.setCurrentItem(1, false)
-                }
+            // extra of 1 opens the income page. A missing extra or any other value means expense.
+            showPage(CategoryPage.fromRequest(intent.getIntExtra("type", 0)))
+        }
 
         /* apply system bar and cutout insets as padding */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -132,6 +154,47 @@
                 insets
             }
         }
+    }
+
+    /** Switches to [page] without a scroll animation. */
+    private fun showPage(page: CategoryPage) {
+        binding.viewPager.setCurrentItem(page.position, false)
+    }
+
+    /** Scrolls the category list of [page] to its end. */
+    private fun scrollToBottom(page: CategoryPage) {
+        when (page) {
+            CategoryPage.EXPENSE -> adapter.expenseFragment.scrollToBottom()
+            CategoryPage.INCOME -> adapter.incomeFragment.scrollToBottom()
+        }
+    }
+
+    /** The number of categories on [page], or null while its list is not loaded. */
+    private fun categoryCount(page: CategoryPage): Int? = when (page) {
+        CategoryPage.EXPENSE -> viewModel.expenseList.value?.size
+        CategoryPage.INCOME -> viewModel.incomeList.value?.size
+    }
+
+    /** The tab title of [page], including the count once it is known. */
+    private fun tabTitle(page: CategoryPage): String {
+        val count = categoryCount(page)
+        return if (count == null) getString(page.titleRes) else getString(page.countTitleRes, count)
+    }
+
+    private fun updateTabTitle(page: CategoryPage) {
+        binding.tabLayout.getTabAt(page.position)?.text = tabTitle(page)
+    }
+
+    /**
+     * Opens AddCategoryActivity for [page]. The page position is sent as the type, 0 for expense
+     * and 1 for income, together with the view model's current color value.
+     */
+    private fun openAddCategory(page: CategoryPage) {
+        resultLauncher.launch(Intent(this, AddCategoryActivity::class.java).apply {
+            putExtra("type", page.position)
+            putExtra("color", viewModel.getColorValue())
+        })
+        overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,16 +224,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.menu_add -> run {
-                resultLauncher.launch(Intent(this@CategoryActivity, AddCategoryActivity::class.java).apply {
-                    // Sends the visible page as the type, 0 for expense and 1 for income, together
-                    // with the view model's current color value.
-                    putExtra("type", when(binding.viewPager.currentItem) {
-                        0 -> 0
-                        else -> 1
-                    })
-                    putExtra("color", viewModel.getColorValue())
-                })
-                overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
+                openAddCategory(CategoryPage.fromPosition(binding.viewPager.currentItem))
                 true
             }
             else -> false
